When the archive viewer shows a new listing, the rows that were checked in the previous listing stay checked by position. In ZIP mode the ".." row goes back even while a selection is active. The new folder then opens with unrelated rows already marked, and the action mode stays open. If the new listing is shorter, positions past its end stay checked and are still reported as selected. Clearing all rows does not reach them either. Switching to a new listing should start with nothing selected and should end any selection mode that was open.

Selection lives in myChecked, a SparseBooleanArray keyed by adapter position. Both constructors fill it with one false entry per row of the initial list. After that, the only writers are toggleChecked(int, ImageView), which flips one position, and toggleChecked(boolean, String), which sets positions 0 up to the current list size. setRarData and setZipData swap in a new list and reset the animation offset and the stoppedAnimation flag, but they leave myChecked alone. A position that was checked in the old listing therefore reads as checked in the new one, whatever entry now sits there.

The ZIP row click shows how this comes about. For the ".." row, whose entry is null, it calls zipViewer.goBack() before it looks at zipViewer.selecting. So a user who is halfway through a selection can leave the folder with one tap. The fragment then probably fills the adapter again through setZipData, because it holds a single rarAdapter and calls setZipData and setRarData on it. The RAR side has the same exposure whenever a new header list arrives while something is checked.

Here is a concrete case. A ZIP folder shows five rows and rows 3 and 4 are checked, so getCheckedItemPositions returns [3, 4]. The user taps "..", and the parent listing has three rows. myChecked still holds {3: true, 4: true}. getCheckedItemPositions still returns [3, 4], and the action mode is still open. The fragment loops over those positions and is likely to index past the end of a three-row list. Clearing all rows does not help, because toggleChecked(false, "") only visits 0, 1 and 2, so keys 3 and 4 stay true for good. In the same-size case, say five rows again, the rows at 3 and 4 of the parent folder appear checked although the user never touched them.

The fix belongs where a listing is replaced. When setRarData or setZipData installs a new list, I rebuild myChecked from scratch: clear it, then put one false entry per row of the new list, just as the constructors do. I also end the viewer's selection the way toggleChecked(int, ImageView) does when the last row is unchecked. That means setting zipViewer.selecting to false, finishing mActionMode if there is one, and nulling it. An action mode left open over an empty selection would show a stale count and offer actions on nothing.

I considered a narrower alternative: filter keys at or past getItemCount() out of getCheckedItemPositions. It would avoid the out-of-range positions, but it would still carry checks onto unrelated rows in a listing of equal or greater size, and it would leave the action mode open. I also considered guarding the ".." click behind zipViewer.selecting. That blocks only one route to a new listing and changes how going back behaves. Resetting in the two setters covers every route, so I prefer it.

To avoid repeating the fill loop, I add a private helper that clears myChecked and refills it for a given size. The two constructors use it too, so all four places build the state the same way. A second private helper ends the selection. It returns early when zipViewer is null, because the ZIP constructor returns before storing zipViewer when context is null, and a later setZipData on such an adapter must not fail.

While I am in the setters I also fix their order. They currently call notifyDataSetChanged() before assigning the new list. In practice the rebind is deferred to the next layout, but notifying about data that is not yet in place invites trouble if anything reads the counts synchronously. The new order is: assign the list, reset the checks, end the selection, then notify. The comment on myChecked says positions past the initial size start unchecked. That stays true but is now incomplete, since each new listing starts fully unchecked, so I update it. I also extend the doc on setRarData to state the new behaviour.

Finishing the action mode probably runs the fragment's destroy callback, which likely calls rarAdapter.toggleChecked(false, ""). By then myChecked is already all false for the new size, so that call only re-notifies rows and does no harm. If the callback itself nulls mActionMode or clears selecting, setting them in endSelection as well is harmless. The fragment also builds a new adapter and then calls the setter with the same list. There nothing is checked, no action mode is open, and the reset leaves everything as it was.

What callers see changes in one way. After setRarData or setZipData, getCheckedItemPositions returns an empty list and any open selection mode is gone. The fragment probably does not rely on a selection surviving a listing change, since those positions would not mean the same entries anyway. The call sites still compile unchanged.

A test should check the main behaviour and the two edge cases. After checking positions in a five-item ZIP listing and then calling setZipData with three items, getCheckedItemPositions should be empty, zipViewer.selecting should be false and mActionMode should be null. Calling toggleChecked(true, "") afterwards should yield exactly [0, 1, 2]. The same sequence should hold for setRarData in RAR mode. Finally, an adapter built with a null context should accept setZipData without throwing.

@@ -46,8 +46,8 @@
 public class RarAdapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> {
 
 	/**
-	 * Selection flag per adapter position; a missing key reads as false, so positions past the
-	 * initial size start unchecked.
+	 * Selection flag per adapter position; a missing key reads as false. It is rebuilt for every
+	 * listing the adapter is given, so each new listing starts with nothing checked.
 	 */
 	private SparseBooleanArray myChecked = new SparseBooleanArray();
 	private ArrayList<ZipItem> zipObjs;
@@ -78,9 +78,7 @@
 	 */
 	public RarAdapter(Context context, ArrayList<ZipItem> zipObjs, ZipViewerFragment zipViewer, boolean rar) {
 		this.zipObjs = zipObjs;
-		for (int i = 0; i < zipObjs.size(); i++) {
-			myChecked.put(i, false);
-		}
+		resetChecked(zipObjs.size());
 		isRar = rar;
 		this.context = context;
 		if (context == null)
@@ -95,12 +93,35 @@
 	 */
 	public RarAdapter(Context context, ArrayList<FileHeader> rarFileHeaders, ZipViewerFragment zipViewer) {
 		this.rarFileHeaders = rarFileHeaders;
-		for (int i = 0; i < rarFileHeaders.size(); i++) {
-			myChecked.put(i, false);
-		}
+		resetChecked(rarFileHeaders.size());
 		this.context = context;
 		this.zipViewer = zipViewer;
 		init();
+	}
+
+	/**
+	 * Replaces all selection state with one unchecked entry per row of a listing of the given
+	 * size, so no key left from an earlier listing survives.
+	 */
+	private void resetChecked(int size) {
+		myChecked.clear();
+		for (int i = 0; i < size; i++) {
+			myChecked.put(i, false);
+		}
+	}
+
+	/**
+	 * Ends the viewer's selection the same way unchecking the last row does, for when the checked
+	 * rows no longer exist.
+	 */
+	private void endSelection() {
+		if (zipViewer == null)
+			return;
+		zipViewer.selecting = false;
+		if (zipViewer.mActionMode != null) {
+			zipViewer.mActionMode.finish();
+			zipViewer.mActionMode = null;
+		}
 	}
 
 	private void animate(RarAdapter.ViewHolder holder) {
@@ -436,20 +457,25 @@
 
 	/**
 	 * Restarts the staggered fade-in for the new listing by resetting the offset and the stop
-	 * flag.
+	 * flag. The previous listing's selection is dropped and any selection mode is ended, since
+	 * its positions refer to rows that are no longer shown.
 	 */
 	public void setRarData(ArrayList<FileHeader> headerList) {
 		offset = 0;
 		stoppedAnimation = false;
+		this.rarFileHeaders = headerList;
+		resetChecked(headerList.size());
+		endSelection();
 		notifyDataSetChanged();
-		this.rarFileHeaders = headerList;
 	}
 
 	public void setZipData(ArrayList<ZipItem> items) {
 		offset = 0;
 		stoppedAnimation = false;
+		this.zipObjs = items;
+		resetChecked(items.size());
+		endSelection();
 		notifyDataSetChanged();
-		this.zipObjs = items;
 	}
 	/**
 	 * Any toggle first stops the list animation for good. An action mode is started when none is
